The promotion detail screen copes badly with imperfect server data. If anything in the promotion header cannot be read, the page still switches to its content view, half filled. A single shop with a missing field stops every later shop from appearing. A shop whose ranking or type is not a number can crash the screen outright.

Bad data should be contained. An unreadable promotion should show the existing error view. A bad shop should be skipped and the next valid shop shown in its place, still up to three. A bad ranking or type should degrade that one detail, not the page.

Right now `showPromotionDetail` wraps the whole rendering in a single try block whose only catch is for `JSONException`, placed just before `viewAnimator.setDisplayedChild(0)`. The header fields are written one by one straight into the views. If, say, "enddate" is missing, the small icon, title and subtitle are already set when `getString("enddate")` throws. The catch prints the trace and the content child is shown anyway, with no date, no description and no banner. The method's own doc comment admits this. From the user's side it looks like a broken promotion rather than a failed load.

The shop rows live inside the same try. Any `JSONException` while building one row, such as a shop without "comment_count" or without "petshop_type", leaves the loop at once. Every shop after it is dropped. Take four shops where index 0 lacks "comment_count". Today no row is added at all, because the exception fires before `shopListHolder.addView(v)` for the first shop. The "all shops" link is still shown, because its visibility was set from the array length before the loop.

Worse, two calls in the row code throw unchecked exceptions that nothing catches. `Float.valueOf(shop.getString("ranking"))` throws `NumberFormatException` for a ranking such as "" or "N/A". `Integer.parseInt(petshopType.getString(j))` does the same for a non-numeric type. Either one propagates out of the network callback and takes the activity down. The ranking is already shown as raw text in the line above the stars, so a non-number there is not far-fetched.

My plan is to split the method's failure handling into three levels that match how much each piece matters. The header is essential: without a readable `content.promotion[0]` there is nothing meaningful to show. That part gets its own try. On `JSONException` it shows child 2 and returns. Child 2 is the child `onError` already uses for server-reported errors, so an unreadable reply looks like the server error it effectively is. It probably also offers the retry button, since `retryButton` is the only recovery path the activity wires up. I considered a new child index, but the animator's children come from the layout. Child 3 means transport failure, which this is not.

Inside that header try I read every value first, with `getString` and a small localisation helper, and only then touch the views. The error view hides the page anyway, but this keeps the header views from ever holding a mix of new and stale text. It also makes the header block read as "parse, then render". Take the "enddate" example again: previously title and subtitle were filled and the content child appeared. Now nothing is written and child 2 is shown.

The language choice is currently spelled out four times, for "field1", "field2", "description" and the shop "name". Each time it is the same three-way branch: the base field when the language is "zh", the base field when the "en_" variant is null, and the "en_" variant otherwise. All four field pairs follow the naming pattern field / "en_" + field. So one private helper taking the object and the base field name covers every case with the same results. With language "en" and "en_field1" null it returns "field1". With "zh" it returns "field1" even when "en_field1" exists, exactly as the existing comment states. The comment stays attached to the header reads.

`content` has to outlive the header try, because the shop section reads "petshop" from it. I declare it before the try and assign it inside. The catch always returns, so Java sees it as definitely assigned afterwards. The `LayoutInflater` also moves out of the try, since the shop loop still uses it. The old separate `promotionDetail.getJSONObject("content")` lookups in the shop section go away.

For "petshop" I switch to `optJSONArray` and test for null. `isNull` was true for a missing or JSON-null value, and in those cases the old code left the holder empty and the "all shops" link untouched. `optJSONArray` returns null for both, and also for a non-array value. In that last case the old code threw before changing the link's visibility, so the visible result is the same in all three cases.

The shop loop becomes per-shop. The old `if(i < 3) {` turns into a `try {` at the same indentation, so the row-building body keeps its current shape. Its closing brace becomes a catch for `JSONException`. Because `shopListHolder.addView(v)` is the last statement of the row, a shop that fails never leaves a half-built row in the holder. A counter is incremented right after the add. The loop condition stops once three rows exist, using a named constant for the three instead of a bare literal. That replaces both the `i < 3` test and the `i > 3` break. So a bad shop is replaced by the next good one. In the four-shop example with index 0 broken, the screen now shows rows for indices 1, 2 and 3. The "all shops" link is still decided by the raw array length, as before: four shops still show it.

A consequence I accept: the loop may now look past the first five entries if several leading shops are broken, because the old break at index 4 is gone. The bound is now "three good rows or the end of the array". With well-formed data it behaves exactly as before: indices 0 to 2 become rows and the loop ends.

For the ranking I read the string once into a local, show it as text exactly as before, and hand it to a parse helper for the stars. The helper returns 0 when `Float.valueOf` throws `NumberFormatException`. Ranking "4.5" still gives 4.5 stars and the text "… 4.5". Ranking "" now gives the label with an empty value and an empty bar, instead of a crash. I prefer this to skipping the shop, because a missing rating is not a reason to hide a shop that takes part in the promotion.

For the type icons, the parse moves into a local try. On `NumberFormatException` that one icon is skipped with `continue`. The label for that type has already been appended at the top of the iteration, so the comma-separated text is unchanged. Only the icon is missing. Types "1" and "x" give the label text from both lookups but just one icon. Today the same input crashes. The comments around both spots are updated to describe this.

The trailing comment before `setDisplayedChild(0)` claims it runs after a caught `JSONException`. That stops being true, because header failures now return early, so I rewrite it. The method's doc comment is rewritten for the same reason. The class header comment gains the new meaning of child 2. Nothing changes in `loadPromotionDetail`, the request parameters, the intents built for the shop profile and the full list, or the image options.

A test should pin down four things. A reply missing "content.promotion" or one of its header fields lands on child 2 with the header views unset. A "petshop" array whose first entry lacks a required field still yields three rows from the following entries. A ranking of "" gives a zero rating without throwing. A non-numeric type keeps its label but adds no icon. Well-formed replies should render identically to today, including the "all shops" visibility for two versus five shops.

@@ -3,9 +3,10 @@
  * launching intent. onCreate binds the views, wires the retry button and calls
  * loadPromotionDetail. That method posts the request, and its callback stores the reply in
  * promotionDetail and then calls showPromotionDetail. showPromotionDetail fills the text and
- * images, picking localized fields, and inflates rows for up to three participating shops. The
- * ViewAnimator child index tracks state: 1 while loading, 2 on a server-reported error, 3 on a
- * failed request, and 0 once the content has been rendered.
+ * images, picking localized fields, and inflates rows for up to three readable participating
+ * shops. The ViewAnimator child index tracks state: 1 while loading, 2 on a server-reported error
+ * or a reply whose promotion cannot be read, 3 on a failed request, and 0 once the content has
+ * been rendered.
  */
 package com.dravotec.petnfans.activity.shop;
 
@@ -62,6 +63,8 @@
      * "content.promotion" and "content.petshop" from it.
      */
     private JSONObject promotionDetail;
+    /** Largest number of shop rows shown here; the rest are reached through the "all shops" link. */
+    private static final int MAX_SHOPS_SHOWN = 3;
     
 	private ViewAnimator viewAnimator;
 	private LinearLayout retryButton;
@@ -175,45 +178,43 @@
     /**
      * Reads "content.promotion[0]" for the header fields. For each text field, the base field is
      * used when the language is "zh" or when the English variant is null, and the en_ variant
-     * otherwise. The JSONException catch sits before setDisplayedChild(0), so the content child is
-     * shown even if parsing stops partway, with only the fields filled so far.
+     * otherwise. If the header cannot be read, the error child is shown and nothing is rendered.
+     * Each shop is rendered on its own, so a shop that cannot be read is skipped and the next one
+     * is shown in its place.
      */
     private void showPromotionDetail(){
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        JSONObject content;
 		try {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            JSONObject promotion = promotionDetail.getJSONObject("content").getJSONArray("promotion").getJSONObject(0);
-
-            imageLoader.displayImage(promotion.getString("small_icon"), smallIconImage, displayOptions);
-
+            content = promotionDetail.getJSONObject("content");
+            JSONObject promotion = content.getJSONArray("promotion").getJSONObject(0);
+
+            // Every header value is read before any view is touched, so a reply with a missing
+            // field leaves the header views as they are and shows the error child instead.
             // With language "en" and "en_field1" set to null, the title falls back to "field1";
             // with language "zh", "field1" is used even when "en_field1" exists.
-            if(UserPreferences.getLanguage(context).equals("zh"))
-                titleText.setText(promotion.getString("field1"));
-            else if(promotion.isNull("en_field1"))
-                titleText.setText(promotion.getString("field1"));
-            else
-                titleText.setText(promotion.getString("en_field1"));
-
-			
-			if(UserPreferences.getLanguage(context).equals("zh"))
-				subtitleText.setText(promotion.getString("field2"));
-			else if(promotion.isNull("en_field2"))
-				subtitleText.setText(promotion.getString("field2"));
-			else
-				subtitleText.setText(promotion.getString("en_field2"));
-			
+            String smallIcon = promotion.getString("small_icon");
+            String title = getLocalizedString(promotion, "field1");
+            String subtitle = getLocalizedString(promotion, "field2");
+            String endDate = promotion.getString("enddate");
+            String description = getLocalizedString(promotion, "description");
+            String fullImage = promotion.getString("full_image");
+
+            imageLoader.displayImage(smallIcon, smallIconImage, displayOptions);
+            titleText.setText(title);
+            subtitleText.setText(subtitle);
 			// Joins the localized "valid until" label and the raw "enddate" string with a single
 			// space.
-			validUntilText.setText(getResources().getString(R.string.shop_coupon_valid_until) + " " + promotion.getString("enddate"));
-
-			if(UserPreferences.getLanguage(context).equals("zh"))
-				descriptionText.setText(Html.fromHtml(promotion.getString("description")));
-			else if(promotion.isNull("en_description"))
-                descriptionText.setText(Html.fromHtml(promotion.getString("description")));
-			else
-				descriptionText.setText(Html.fromHtml(promotion.getString("en_description")));
-			
-            imageLoader.displayImage(promotion.getString("full_image"), bannerImage, displayOptions);
+			validUntilText.setText(getResources().getString(R.string.shop_coupon_valid_until) + " " + endDate);
+            descriptionText.setText(Html.fromHtml(description));
+            imageLoader.displayImage(fullImage, bannerImage, displayOptions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without a readable promotion shows the same child as a server-reported
+            // error rather than a half-filled page.
+            viewAnimator.setDisplayedChild(2);
+            return;
+        }
             
     		// The full list is opened by searching with the SEARCH_ACTION_PROMOTION action and the
     		// same promotionId, not by passing the shops already loaded here.
@@ -231,11 +232,10 @@
     			}      			
     		});            
             
-        	JSONObject content = promotionDetail.getJSONObject("content");
-        	// A null or missing "petshop" leaves the shop holder empty and the "all shops" link in
-        	// its layout-defined state.
-        	if(!content.isNull("petshop")) {
-                JSONArray petshops = promotionDetail.getJSONObject("content").getJSONArray("petshop");
+        	// A null, missing or non-array "petshop" leaves the shop holder empty and the "all
+        	// shops" link in its layout-defined state.
+        	JSONArray petshops = content.optJSONArray("petshop");
+        	if(petshops != null) {
                 
                 // The "all shops" link is shown only when three or more shops came back; for
                 // example, 2 shops hide it and 5 show it.
@@ -244,10 +244,11 @@
                 else
                 	allShopsLayout.setVisibility(View.GONE);
 
-                for(int i = 0; i < petshops.length(); ++i) {
-                	// Only indices 0, 1 and 2 are inflated, so at most three rows are added to
-                	// shopListHolder.
-                	if(i < 3) {
+                // Each shop is rendered on its own; a shop whose fields cannot be read is skipped
+                // and the next one takes its place, until MAX_SHOPS_SHOWN rows have been added.
+                int shownCount = 0;
+                for(int i = 0; i < petshops.length() && shownCount < MAX_SHOPS_SHOWN; ++i) {
+                	try {
                         View v = inflater.inflate(R.layout.listview_services_search_shop_list_row, null, false);
                         final JSONObject shop = petshops.getJSONObject(i);
 
@@ -264,12 +265,7 @@
                         holder.commentText = (TextView) v.findViewById(R.id.textView5);
                         holder.ratingBar = (RatingBar) v.findViewById(R.id.ratingbar1);
 
-                        if(UserPreferences.getLanguage(context).equals("zh"))
-                            holder.nameText.setText(shop.getString("name"));
-                        else if(shop.isNull("en_name"))
-                        	holder.nameText.setText(shop.getString("name"));
-                        else
-                            holder.nameText.setText(shop.getString("en_name"));
+                        holder.nameText.setText(getLocalizedString(shop, "name"));
 
                         // Each shop row builds its own options, which show a loading drawable
                         // while fetching and the no-photo drawable for an empty URI or a failed
@@ -287,10 +283,12 @@
                         imageLoader.displayImage(shop.getString("small_icon"), holder.photo, photoOptions);
                         
                         holder.districtText.setText(PetUtils.getRegionStringByIndex(context, shop.getString("district")));
-                        holder.rankText.setText(getString(R.string.services_search_rank) + " " + shop.getString("ranking"));
+                        String ranking = shop.getString("ranking");
+                        holder.rankText.setText(getString(R.string.services_search_rank) + " " + ranking);
                         // The "ranking" string is parsed to a float for the stars and is also
-                        // shown as text in the line above.
-                        holder.ratingBar.setRating(Float.valueOf(shop.getString("ranking")));
+                        // shown as text in the line above; one that is not a number gives no
+                        // stars instead of stopping the screen.
+                        holder.ratingBar.setRating(parseRating(ranking));
                         holder.commentText.setText(getString(R.string.shop_comment) + " " + shop.getString("comment_count"));
                         
                         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -328,28 +326,56 @@
                 	        ImageView iconImage = new ImageView(context);
                 	        iconImage.setLayoutParams(lp);
                 	        iconImage.setAdjustViewBounds(true);
-                	        // The type string must parse as an integer; it is looked up twice,
-                	        // once as a label and once as an icon resource.
-                	        iconImage.setImageResource(ServicesSearchShopListActivity.getShopTypeIcon(Integer.parseInt(petshopType.getString(j))));
+                	        // The type string is looked up twice, once as a label and once as an
+                	        // icon resource; a type that is not an integer keeps its label but gets
+                	        // no icon.
+                	        int typeIndex;
+                	        try {
+                	        	typeIndex = Integer.parseInt(petshopType.getString(j));
+                	        } catch (NumberFormatException e) {
+                	        	e.printStackTrace();
+                	        	continue;
+                	        }
+                	        iconImage.setImageResource(ServicesSearchShopListActivity.getShopTypeIcon(typeIndex));
                 			
                 			holder.typeIconsLayout.addView(iconImage);
                 		}
                 		holder.typeText.setText(shopTypes);
 	                    shopListHolder.addView(v);    			                		
+	                    ++shownCount;
+                	} catch (JSONException e) {
+                		// The row is added only once it is complete, so a shop that fails leaves
+                		// nothing behind in shopListHolder.
+                		e.printStackTrace();
                 	}
-
-                	// Ends the loop once i reaches 4, so no more than the first five array entries
-                	// are visited.
-                	if(i > 3)
-                		break;
                 }
             }
-        } catch (JSONException e) {
+    	
+		// Reached only once the header has been filled; shops that could not be read have been
+		// skipped above. Switches to the content child.
+		viewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Returns the base field when the language is "zh" or when the "en_" variant is null, and the
+     * "en_" variant otherwise.
+     */
+    private String getLocalizedString(JSONObject object, String field) throws JSONException {
+        if(UserPreferences.getLanguage(context).equals("zh") || object.isNull("en_" + field))
+            return object.getString(field);
+        return object.getString("en_" + field);
+    }
+
+    /**
+     * Parses a shop "ranking" for the rating bar, giving 0 when it is not a number.
+     */
+    private float parseRating(String ranking) {
+        try {
+            return Float.valueOf(ranking);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0f;
         }
-    	
-		// Runs after both success and a caught JSONException, and switches to the content child.
-		viewAnimator.setDisplayedChild(0);
     }
     
 }
